The only test that restarts the dashboard after the process has lost the logged-in user covers the phone layout. The tablet dashboard, which hosts the same fields inside its sub-container, has no such check. If it crashes or shows stale data when recreated without a user, nothing catches it. Both layouts should be held to the same expectation: recreation must not throw, and the name field must be left blank.

The phone case builds a DashboardActivity through an ActivityController from the intent login produced. It sets ApplicationEx.currentUser to null to mimic a process restart and calls recreate(). It then reads tv_name from android.R.id.content and expects an empty string. The tablet path has no counterpart, even though tabletDashboardShowsAndRefreshes proves that the multi-pane activity renders tv_name, tv_loginTime and the clinic list. The multi-pane activity probably reads currentUser when it builds its pane, just as the phone one does. So a null user there is just as likely to fail, and no test exercises it.

I do not want to copy the phone test and swap the class and the container id. The knowledge of where each layout keeps its dashboard already sits inline in dashboard(), as a ternary on the activity type. The recreate test would need the same choice. I am pulling that choice into one static pane(Activity) helper that dashboard() and the recreate check both call. It looks at the activity's class rather than a passed-in type, because after recreate() the test only holds the controller's activity. The rule itself does not change: exactly DashboardActivity gets the content view, and anything else gets sub_container. The explanatory comment moves with the code, so it stays true. The phone test body becomes a private assertRecreatedWithoutUser(Class) taking the activity type. The phone test calls it with DashboardActivity. A new tabletDashboardRecreatedWithoutUser, under the same xlarge-land qualifier the other tablet tests use, calls it with DashboardMultiPaneActivity.

The controller's type parameter changes from DashboardActivity to a wildcard bounded by Activity. Robolectric.buildActivity with a Class of some Activity subtype yields a controller of the captured type, which that wildcard accepts, and recreate() and get() keep working on it. For the phone, the lookup is unchanged: pane(home.get()) returns the content view, as the old inline findViewById did, and the expectation is still an empty tv_name. No assertion is loosened. The phone test keeps its name, so nothing that runs it by name is affected.

Take the phone case first. Before and after, it logs in as Avery, clears the user, recreates, and reads "" from tv_name under the content view. The tablet case has no check today. Under the new lines it logs in the same way, clears the user and recreates the multi-pane activity, then reads tv_name from sub_container and expects "". That holds only if the tablet pane is rebuilt after recreation. This is probably so, since the container is part of the inflated layout, but this test is what will confirm it.

One edge remains. A dashboard recreated with no user may still queue a refresh on the operations queue. On the tablet, that refresh would run against the fake server, which is still running in this test. The check depends only on recreate() not throwing and the rendered field being blank, not on that background work, so I keep it out of the assertion, as the phone version already does.

@@ -46,15 +46,19 @@
         // The intent returned by waitForStarted is handed to buildActivity, so the dashboard
         // receives the same extras that login produced; setup() runs create, start and resume.
         Activity activity = Robolectric.buildActivity(type, waitForStarted(logIn(AVERY, AVERY_PASSWORD))).setup().get();
-        // On a phone the dashboard fills the whole content view, while the tablet layout puts it
-        // inside sub_container, so later lookups search the right subtree.
-        View pane = type == DashboardActivity.class ? activity.findViewById(android.R.id.content)
-                : activity.findViewById(R.id.sub_container);
+        View pane = pane(activity);
         // Both conditions are needed because the announcement count and the clinic list are filled
         // separately; checking only one could leave the other view still empty when the assertions
         // run.
         waitFor(() -> text(pane, R.id.tv_annoucement_count).equals("2") && list(pane).getChildCount() > 0);
         return pane;
+    }
+
+    private static View pane(Activity activity) {
+        // On a phone the dashboard fills the whole content view, while the tablet layout puts it
+        // inside sub_container, so later lookups search the right subtree.
+        return activity.getClass() == DashboardActivity.class ? activity.findViewById(android.R.id.content)
+                : activity.findViewById(R.id.sub_container);
     }
 
     private static ListView list(View pane) {
@@ -92,15 +96,26 @@
         assertDashboard(dashboard(DashboardActivity.class), R.id.refresh);
     }
 
-    @Test
-    public void phoneDashboardRecreatedWithoutUser() throws Exception {
+    /** Recreates the dashboard after the process lost its user; the name field must be left blank. */
+    private void assertRecreatedWithoutUser(Class<? extends Activity> type) throws Exception {
         // The controller is kept rather than the activity so that recreate() can run on the same
         // instance.
-        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class, waitForStarted(logIn(AVERY, AVERY_PASSWORD))).setup();
+        ActivityController<? extends Activity> home = Robolectric.buildActivity(type, waitForStarted(logIn(AVERY, AVERY_PASSWORD))).setup();
         ApplicationEx.currentUser = null; // the process was restarted while the dashboard was in the background
         home.recreate();
         // The test passes only if recreate does not throw and the name field is left blank.
-        assertEquals("", text(home.get().findViewById(android.R.id.content), R.id.tv_name));
+        assertEquals("", text(pane(home.get()), R.id.tv_name));
+    }
+
+    @Test
+    public void phoneDashboardRecreatedWithoutUser() throws Exception {
+        assertRecreatedWithoutUser(DashboardActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletDashboardRecreatedWithoutUser() throws Exception {
+        assertRecreatedWithoutUser(DashboardMultiPaneActivity.class);
     }
 
     @Test
